Code holding several battery levels has no safe way to pick the lowest. Comparing them pairwise throws or yields null when a reading is missing. Let callers get the lowest level from a group, ignoring missing readings and reporting UNKNOWN only when nothing better exists.

The only ordering BatteryLevel itself declares is isLowerLevel, which answers a question about one pair. A caller with several levels has to write its own loop around it, and the comment in that method shows how easily the loop goes wrong. GOOD throws NullPointerException when the other level is null, while UNKNOWN answers true for anything, null included. So a loop that has GOOD in hand and meets a missing reading crashes, and one that has UNKNOWN in hand replaces it with null.

Missing readings are probably ordinary input here, since fromCode is a plain lookup that gives null for a code it does not hold. I could make isLowerLevel tolerate null, but that changes what a documented method does for existing callers, and each of them would still need the loop. A static lowestOf on the enum, next to fromCode, keeps the ranking in one place and leaves the pairwise answers alone. It takes varargs, so two levels or a whole array both work.

The ranking already suits this. UNKNOWN sits above all the others, so any real reading displaces it without a special case. With UNKNOWN, GOOD, null and LOW, lowestOf holds UNKNOWN, moves to GOOD, skips the null and ends on LOW. A naive loop over the same values calls GOOD.isLowerLevel(null) and throws. With UNKNOWN and null the result is UNKNOWN, where the naive loop ends on null. If there are no levels, or all elements are null, the result is null, which keeps "nothing was read" distinct from a reported UNKNOWN. A null array itself still throws, which I accept as a caller mistake.

Because lowestOf leans on UNKNOWN accepting every other level, a later tidy-up of isLowerLevel could break it quietly, so the comment there should say so. Tests should pin the mixed case above in several orders, CRITICAL staying put when LOW follows it, UNKNOWN alone, and the empty and all-null groups.

@@ -42,6 +42,21 @@
             return CODE_LOOKUP.get(code);
         }
 
+        /**
+         * Null entries are skipped. UNKNOWN is returned only if no other level is given.
+         *
+         * @return the lowest of the given levels, or null if there are none.
+         */
+        public static BatteryLevel lowestOf(BatteryLevel... levels) {
+            BatteryLevel lowest = null;
+            for (BatteryLevel level : levels) {
+                if (level != null && (lowest == null || lowest.isLowerLevel(level))) {
+                    lowest = level;
+                }
+            }
+            return lowest;
+        }
+
         private final int code;
 
         BatteryLevel(int code) {
@@ -66,7 +81,8 @@
         public boolean isLowerLevel(BatteryLevel other) {
             // Ranks CRITICAL < LOW < GOOD, with UNKNOWN above all. UNKNOWN returns true for every
             // other level, even UNKNOWN or null, and CRITICAL always returns false. For GOOD, a
-            // null other throws NullPointerException in the inner switch.
+            // null other throws NullPointerException in the inner switch. lowestOf depends on this
+            // ranking and on UNKNOWN accepting every other level, and never passes null.
             switch (this) {
                 case CRITICAL:
                 default:
